The degree-minute-second text for a location always drops the fractional part of the seconds. At roughly 30 m per second of latitude, that is too coarse for screens that want a more precise position. Callers should be able to ask for a chosen number of decimal places on the seconds. Existing callers must keep getting exactly the whole-second text they get today.

getLatDGLngSexagesimal turns the absolute latitude and longitude into "D:M:S.fraction" strings with Location.convert and FORMAT_SECONDS, then splits them on ':'. For the seconds field it does an inline substring that ends at the default locale's decimal separator, or keeps the whole field when there is no separator. So the fraction is always thrown away. A second of arc is roughly 30 m on the ground, and nothing lets a caller keep more. The same inline expression is written out twice, once for lat[2] and once for lng[2]. That is why adding a precision option inside the expressions would be clumsy.

I want the seconds trimming in one small private static helper that takes the seconds field, the separator and the wanted number of decimals. When there is no separator it returns the field unchanged, as today. With zero (or a negative count) decimals it cuts at the separator, as today. With a positive count it keeps the separator and at most that many fraction digits, and never goes past the end of the string. It truncates rather than rounds. Truncation matches the present behaviour of cutting off the fraction. Rounding could also carry into minutes or degrees, for example 59.96 seconds rounding to 60.0, which would need much more work for little benefit. I also do not pad with zeros: the source format drops trailing zeros, so a caller asking for three digits may get fewer. I note this in the javadoc.

For compatibility, the existing one-argument getLatDGLngSexagesimal(Location) stays. It now delegates to a new two-argument version with 0 decimals, so it keeps returning exactly the same strings. The body moves under the new signature. Only the two seconds lines, plus the comment above them, change to call the helper. I rewrite that comment so it describes the new behaviour and no longer claims the fraction is always cut off. The hemisphere letters, degree and minute fields and the joining with spaces stay as they are.

Take latitude -33.8568. Location.convert on the absolute value gives "33:51:24.48". Today that yields "33° 51' 24'' S". With the new lines, the one-argument call and a call with 0 both still give "33° 51' 24'' S". A call with 1 gives "33° 51' 24.4'' S". A call with 5 gives "33° 51' 24.48'' S", because only two fraction digits exist and the end index is clamped to the field length. In a locale that uses ',' the fraction comes out as "24,4", since the separator character is kept as the source wrote it.

A test should check four things. The one-argument result must equal the zero-decimal result for a few coordinates. A positive count must truncate and not round, so 24.48 with one digit gives 24.4. A count larger than the available digits must not throw. A seconds field without a separator must come back whole whatever the count is.

@@ -161,6 +161,16 @@
      * latitude -33.8568 gives "33:51:24.48", which becomes "33° 51' 24'' S".
      */
     public static String[] getLatDGLngSexagesimal(Location loc) {
+        return getLatDGLngSexagesimal(loc, 0);
+    }
+
+    /**
+     * Same as getLatDGLngSexagesimal(Location), but keeps up to secondsDecimals digits of the
+     * seconds fraction. Digits are cut off, not rounded, and never padded, so fewer may appear
+     * when the source has fewer. Zero or a negative value gives whole seconds. Example: latitude
+     * -33.8568 with 1 gives "33° 51' 24.4'' S".
+     */
+    public static String[] getLatDGLngSexagesimal(Location loc, int secondsDecimals) {
 
             String latitude = Location.convert(Math.abs(loc.getLatitude()), Location.FORMAT_SECONDS);
             String longitude = Location.convert(Math.abs(loc.getLongitude()), Location.FORMAT_SECONDS);
@@ -178,19 +188,28 @@
 
             String latDeg = lat[0] + "°";
             String latMin = lat[1] + "' ";
-            // The fraction of the seconds is cut off at the default locale's decimal separator
-            // ('.' or ',' depending on locale); if no separator is present the whole field is
-            // kept.
-            String latSec = lat[2].substring(0, (lat[2].indexOf(separator) == -1 ? lat[2].length() : lat[2].indexOf(separator))) + "''";
+            // The fraction of the seconds is limited to secondsDecimals digits after the default
+            // locale's decimal separator ('.' or ',' depending on locale), or cut off entirely
+            // when secondsDecimals is not positive; if no separator is present the whole field
+            // is kept.
+            String latSec = cutDGSeconds(lat[2], separator, secondsDecimals) + "''";
 
             String lngDeg = lng[0] + "°";
             String lngMin = lng[1] + "' ";
-            String lngSec = lng[2].substring(0, (lng[2].indexOf(separator) == -1 ? lng[2].length() : lng[2].indexOf(separator))) + "''";
+            String lngSec = cutDGSeconds(lng[2], separator, secondsDecimals) + "''";
 
             String latString = latDeg + " " + latMin + latSec + " " + latSign;
             String lngString = lngDeg + " " + lngMin + lngSec + " " + lngSign;
 
             return new String[] { latString, lngString };
+    }
+
+    private static String cutDGSeconds(String seconds, char separator, int decimals) {
+        int separatorIndex = seconds.indexOf(separator);
+        if (separatorIndex == -1)
+            return seconds;
+        int end = decimals > 0 ? Math.min(seconds.length(), separatorIndex + 1 + decimals) : separatorIndex;
+        return seconds.substring(0, end);
     }
 
     @Override
